ArticleLocalDataSource hides several problems in the local article store. Favorites and articles whose stored response no longer decodes vanish from their lists without a trace. Reading one article returns null both when no row exists and when the row cannot be decoded. The favorite, read and cache updates return true even if they matched no row. We want logcat to say which article was affected, in which operation, and what happened, so that a missing article or a lost favorite can be diagnosed. Return values must stay the same, and article content must not be logged.

The class reads stored rows, decodes their response and silently drops what does not decode. It also turns update counts into Booleans. Both steps discard exactly the information someone needs when an article is missing from a list or a favorite does not stick, so I want to find every spot where that information is lost and record it there.

The first spot is getArticle. It passes `articleDao.getArticle(...)?.response` straight into `decodeArticle`, so a missing row becomes a null argument and a broken row becomes a response that does not decode. The caller probably gets null in both cases. These two situations call for different reactions: the first is an ordinary cache miss, while the second means stored data that the app can no longer use.

To separate them I need to hold the entity in a local value before decoding. The decoder still receives `articleEntity?.response`, which is the same argument as today, and whatever it returns is still what the function returns. After that I can check the entity first and the decoded article second. A missing row gets a debug message, because it is normal for an article that has not been stored yet. A row that exists but does not decode gets a warning.

The second spot is the pair of list reads, getFavorites and getArticles. Each filters on the decode result being non-null and then decodes again in a map with `!!`. The comment says that in case of error the article should not be displayed, and I agree with that behaviour. What is missing is any sign that it happened, so I keep the predicate's value and write a warning when it is false.

The filter is the right place for that warning. The map only sees rows that passed, so it never meets a broken one. The filter also has the whole entity at hand, which means the message can carry the id and the update date. The predicate still calls the decoder once per row, so the amount of decoding does not grow.

Take three stored articles with ids "a", "b" and "c", where the response of "b" does not decode. Under the present lines getArticles yields previews for "a" and "c", and nothing explains the gap. Under the new lines it yields the same two previews, and logcat holds one warning from getArticles that names "b" and the date stored with its response. The date helps to tell an old cached format from something that was saved recently.

The third spot is the updates. addInFavorite, deleteFromFavorite, updateAnArticleHasBeenRead and updateLocalCacheArticle all compare the DAO's count with `>= 0`. The comment above addInFavorite admits that updating zero rows also returns true. Suppose addInFavorite is called with an id that has no row. The DAO returns 0, the function returns true, and the favorite is stored nowhere.

One obvious reaction would be to change the comparison to `> 0`. I decide against it, because it changes what callers are told. SearchViewModel and the article view model factory both hand this object to a FavoritesInteractor, and that interactor probably acts on these Booleans. Whether a zero count should count as failure is a separate decision about behaviour. For diagnostics, the result has to stay as it is, and only the log should reveal the difference.

Since the four functions share one rule, I put the rule and its warning into a single private helper that takes the operation name, the article id and the count. It warns when the count is below 1 and returns whether it is at least 0. With a count of 1 it returns true and logs nothing. With 0 it returns true and warns. A negative count, which I do not expect from an update, would return false as it does now and also warn, with the number in the message.

I leave insert alone. According to the comment on `ROOM_INVALID_ID`, insert treats that row id as a failed insert, so its caller already learns about the failure. The cases I care about are those where the return value either says nothing or says that everything went well. Restricting the logging to those cases also keeps the new warnings meaningful.

The messages must not contain the response. It is the raw article text, it can be long, and it would bury the useful part of the line. The id, the operation and the update date are enough to find the row in the database and inspect it there. For the two updates that take a pair of ids, the warnings use the first id, which is also the one that addInFavorite and deleteFromFavorite work with; only the cache miss message prints the whole pair.

Logging goes through `android.util.Log` with one tag for the whole object. The tag is the object's name, which has 22 characters and so fits the 23-character limit that older Android versions place on tags. One consequence needs checking: in plain JVM unit tests, the stubbed `Log` methods throw unless the build returns default values for them or the tests run under Robolectric. If such tests exist for this object, that setting has to be in place.

There is some risk of repetition. A list is filtered again each time its LiveData emits, so a broken row is reported again on every emission. I accept this, because remembering which ids were already reported would add mutable state to a singleton and could hide a row that breaks a second time after being refreshed. Rows that do not decode should be rare, and if many appear at once, that is itself the finding.

Tests should first pin that results do not move. With a fake DAO returning 0, each of the four updates still returns true, and with 1 they return true without a warning. A list with one undecodable row still drops exactly that row and keeps the order of the others. For getArticle, a test should check that a missing row produces only the debug message, while a row with an undecodable response produces only the warning. A last check is worth having on the warning text, so that the stored response never ends up in it.

@@ -7,6 +7,7 @@
  */
 package com.dranelor.liberation.datasources
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import androidx.paging.Pager
@@ -31,6 +32,11 @@
  */
 private const val ROOM_INVALID_ID = -1
 
+/**
+ * Tag of every log line written here. Older Android versions reject tags over 23 characters.
+ */
+private const val LOG_TAG = "ArticleLocalDataSource"
+
 object ArticleLocalDataSource : ArticleLocalDataSourceInterface {
 
     /**
@@ -49,8 +55,28 @@
      * on demand.
      */
     override suspend fun getArticle(articleIds: Pair<String, String>): HtmlArticle? {
-        return articleDecoder.decodeArticle(
-            articleDao.getArticle(articleIds.first, articleIds.second)?.response
+        val articleEntity: ArticleEntity? = articleDao.getArticle(articleIds.first, articleIds.second)
+        val article = articleDecoder.decodeArticle(articleEntity?.response)
+
+        // Both cases can end in null for the caller, so only the log tells them apart. A missing
+        // row is an ordinary cache miss, while an undecodable one points to bad stored data.
+        if (articleEntity == null) {
+            Log.d(LOG_TAG, "getArticle: no stored row for $articleIds")
+        } else if (article == null) {
+            logUndecodableRow("getArticle", articleEntity)
+        }
+        return article
+    }
+
+    /**
+     * Names a stored row that a read cannot deliver because its response does not decode. The
+     * response itself stays out of the log, since it is the raw article.
+     */
+    private fun logUndecodableRow(operation: String, entity: ArticleEntity) {
+        Log.w(
+            LOG_TAG,
+            "$operation: left out article ${entity.id}, its stored response " +
+                "(updated ${entity.articleUpdateDate}) does not decode"
         )
     }
 
@@ -82,8 +108,12 @@
             }.liveData
         ).map { favoritesDB ->
             favoritesDB.filter { entity ->
-                articleDecoder.decodeArticleForFavorites(entity.response) != null
-                // case of error it shouldn't display the article.
+                val isDecodable = articleDecoder.decodeArticleForFavorites(entity.response) != null
+                // case of error it shouldn't display the article, but the log has to name it.
+                if (!isDecodable) {
+                    logUndecodableRow("getFavorites", entity)
+                }
+                isDecodable
             }.map {
                 articleDecoder.decodeArticleForFavorites(it.response)!!
             }
@@ -149,13 +179,34 @@
 
     /**
      * Any non-negative update count counts as success, so updating zero rows also returns true.
+     * That case is only visible in the log.
      */
     override fun addInFavorite(articleId: String): Boolean {
-        return articleDao.updateAsFavorite(articleId, favorite = 1) >= 0
+        val updatedRows = articleDao.updateAsFavorite(articleId, favorite = 1)
+        return isUpdateSuccessful("addInFavorite", articleId, updatedRows)
     }
 
     override fun deleteFromFavorite(articleId: String): Boolean {
-        return articleDao.updateAsFavorite(articleId, favorite = 0) >= 0
+        val updatedRows = articleDao.updateAsFavorite(articleId, favorite = 0)
+        return isUpdateSuccessful("deleteFromFavorite", articleId, updatedRows)
+    }
+
+    /**
+     * Holds the success rule shared by all updates: a count of 0 or more is a success. An update
+     * that changed no row is logged, because the returned Boolean does not reveal it.
+     */
+    private fun isUpdateSuccessful(
+        operation: String,
+        articleId: String,
+        updatedRows: Int,
+    ): Boolean {
+        if (updatedRows < 1) {
+            Log.w(
+                LOG_TAG,
+                "$operation: no row changed for article $articleId, update count is $updatedRows"
+            )
+        }
+        return updatedRows >= 0
     }
 
 
@@ -167,8 +218,12 @@
         return articleDao.fetchArticles().map { articlesDB ->
              articlesDB
                  .filter { entity ->
-                     articleDecoder.decodeArticle(entity.response) != null
-                     // case of error it shouldn't display the article.
+                     val isDecodable = articleDecoder.decodeArticle(entity.response) != null
+                     // case of error it shouldn't display the article, but the log has to name it.
+                     if (!isDecodable) {
+                         logUndecodableRow("getArticles", entity)
+                     }
+                     isDecodable
                  }
                  .map {
                      articleDecoder.decodeArticle(it.response)!!
@@ -188,10 +243,11 @@
      * Success follows the same rule: any update count of 0 or more returns true.
      */
     override fun updateAnArticleHasBeenRead(articleIds: Pair<String, String>): Boolean {
-        return articleDao.updateAsRead(
+        val updatedRows = articleDao.updateAsRead(
             articleIds.first,
             articleIds.second
-        ) >= 0
+        )
+        return isUpdateSuccessful("updateAnArticleHasBeenRead", articleIds.first, updatedRows)
     }
 
     /**
@@ -203,12 +259,13 @@
         lastUpdatingDate: Date,
         rawResponse: String,
     ): Boolean {
-        return articleDao.updateLocalCacheArticle(
+        val updatedRows = articleDao.updateLocalCacheArticle(
             articleIds.first,
             articleIds.second,
             lastUpdatingDate,
             rawResponse = rawResponse
-        ) >= 0
+        )
+        return isUpdateSuccessful("updateLocalCacheArticle", articleIds.first, updatedRows)
     }
 
     override fun deleteFavorite(articleIds: Pair<String, String>) {
